The group-buy, goods, goods-list, picture and poster share rows are each spelled out in full, although they offer the same buttons and differ only in a few details. A change to one shared button, such as the save title, has to be repeated in every row, and one missed copy makes the dialogs drift apart. Describe that common row once, so each share source states only what is particular to it. Every source must keep the buttons, titles, content types, order and item indices it has today, including the gap left when short links are unsupported.

Five builders here produce what is essentially one row: WeChat session, timeline, an optional copy button and save. setSqTgItemsData, setGoodsItemsData, setGoodsListItemsData, setPictureItemsData and setSinglePosterItemsData each run a loop over a counter and then branch on that counter to decide which button the pass builds. The loop does no repeated work, since every pass takes a different branch. It is a straight sequence written as a loop, and it is written five times.

The cost shows up in the save button. Its four setters, with the icon key, the title 保存图片, the action and the images type, stand twice in the group-buy builder and once in each of the other four, so six times in all. The timeline button stands five times with identical values. Anyone who changes one of these strings has to find every copy, and nothing in the compiler helps if one is missed.

Comparing the five bodies, I find very few real differences. The session content type is miniProgram for group-buy, goods and goods-list, images for pictures, and either of the two for posters depending on isLink. The copy title is 复制链接 or 复制口令. The copy button depends on the short-link type everywhere except in the picture row. Finally, group-buy has no copy slot at all when canShare is false.

Those differences fit into three arguments: the session content type, the copy title, and whether the short-link type has to be checked. A null copy title can stand for a row without a copy slot, which is the canShare false case. I want one method, setCommonItemsData, to own the row, and the five existing builders to become single calls that name their own choices. Their names and parameters stay, so whatever dispatches to them needs no change.

Underneath it I also want a small createShareBarItem that fills index, icon, title, action and content type. Without it the common method would still hold four blocks of six statements each, and the facts that matter, which button sits at which index, would be buried among setters. With it, each button is one statement and the order of the row can be read from top to bottom.

I considered having the goods-list builder simply call the goods builder with isLink set to true, because the results agree. That removes one copy but leaves the others, and it ties the list row to a goods decision it has nothing to do with. I also considered a table of button descriptions looped over by index, but the conditional copy slot would bring back the same branching on position that makes the present code hard to read.

The link-picture row stays outside this. Its two link buttons carry a subscript icon and its third button saves images, so it has no copy slot. Pushing it through the common method would need further arguments that only one caller uses, and the method would become harder to understand than the duplication it replaces.

Indices are the part that needs most care. Today the index comes from the loop counter, and when the short-link type is -1 the loop continues past the copy button without renumbering. Save therefore keeps index 3 while being the third entry in the list. Some dialog may well look a button up by that index, so I have to treat the gap as intended. The new method decides the save index from whether the row has a copy slot, not from whether the copy button was actually added.

Take the group-buy row with canShare true and a short-link type of -1. Under the present lines count is 4, the pass for index 2 hits the continue, and the list holds session at 0, timeline at 1 and save at 3. Under the new lines the copy title is 复制链接, so the save index becomes 3. The short-link test then fails, no copy button is added, and the list again holds 0, 1 and 3.

With canShare false, count is 3 today and the pass for index 2 builds the save button, giving 0, 1 and 2. In the new form the copy title is null, the save index stays at 2, and the result is the same. For a poster with isLink false and a short-link type of 0, both forms give a session button with images, the title 复制口令 at index 2 and save at index 3.

The share object deserves the same attention. Today getShareObj is read without a null check, but only on the paths where a copy button may be dropped. The picture row never touches it, and neither does group-buy with canShare false. I keep exactly that: the short-link flag is false for pictures, and the whole test sits inside the branch for a non-null copy title. Where a missing share object throws NullPointerException now, it still does, and since setItems comes last, the bean keeps its earlier items in that case.

For callers nothing should be noticeable. PictureShareDialog, for one, assigns the bean returned by setShareItemsData to its own field, so the builders must go on returning the bean they were given and not a new one. The common method sets the fresh list on that bean and returns it, and the five builders pass its result straight through.

Some comments have to move with the code. The group-buy description speaks of a count that no longer exists, so it should talk about slots instead. The remarks about the index gap and the unchecked share object belong in the common method, where those decisions are now made. The overview at the top of the class says that each builder fills its own list, so it needs a sentence about the five that delegate. The descriptions of the goods, goods-list, picture and poster rows remain true as they stand.

A test should pin the full content of each row, comparing index, title, action and content type per button. The cases that matter are group-buy with canShare false, with canShare true, and with canShare true and type -1, then goods and poster with isLink both ways, and goods-list with and without short links. Two more guard the share object: a picture row and a group-buy row with canShare false, each built from a bean whose share object is null, should both complete normally. Written against the present builders first, these checks would show directly whether the shared row reproduces them.

@@ -3,7 +3,9 @@
  * a share-source string. setShareItemsData tests the source string and hands off to one private
  * builder per source. Each builder fills a fresh list of ShareBarItems with an icon key, title,
  * action, content type and usually an index, sets that list on the bean, and returns the same
- * bean. Overseas products get a shorter WhatsApp-and-save row for some sources. createShareDialog
+ * bean. The group-buy, goods, goods-list, picture and poster builders pass only what differs
+ * between them to setCommonItemsData, which fills the list on their behalf. Overseas products get
+ * a shorter WhatsApp-and-save row for some sources. createShareDialog
  * maps the same source strings to dialog classes, so one source string selects both the dialog and
  * its buttons.
  */
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Creates one share button with the five values that every button of the common row carries.
+     * The index is the button's slot in the row, which can differ from its position in the list.
+     */
+    private ShareBarItems createShareBarItem(int itemIndex, String itemIcon, String itemTitle,
+                                             String shareAction, String shareContentType) {
+        ShareBarItems shareBarItems = new ShareBarItems();
+        shareBarItems.setItemIndex(itemIndex);
+        shareBarItems.setItemIcon(itemIcon);
+        shareBarItems.setItemTitle(itemTitle);
+        shareBarItems.setShareAction(shareAction);
+        shareBarItems.setShareContentType(shareContentType);
+        return shareBarItems;
+    }
+
+    /**
      * Items 0 and 1 share a link to a WeChat session and the timeline, and both carry the H5-link
      * subscript icon. Item 2 saves images and has no subscript.
      */
@@ -281,66 +298,14 @@
     }
 
     /**
-     * Example: canShare false gives count 3, which is session (miniProgram), timeline (images) and
+     * Example: canShare false gives three slots: session (miniProgram), timeline (images) and
      * save at index 2. canShare true gives four slots, with copy link at index 2 and save at index
      * 3. When the share object's short-link type is -1, index 2 is skipped and the list holds
      * indices 0, 1 and 3.
      */
     private ShareBottomBean setSqTgItemsData(ShareBottomBean shareBottomBean, boolean canShare) {
-        int count;
-        if (canShare) {
-            count = 4;
-        } else {
-            count = 3;
-        }
-
-        List<ShareBarItems> shareBarItemsList = new ArrayList<>(count);
-        // Each pass builds one slot, and its index comes from the loop counter, so a skipped slot
-        // leaves a gap in the indices instead of renumbering.
-        for (int i = 0; i < count; i++) {
-            ShareBarItems shareBarItems = new ShareBarItems();
-            shareBarItems.setItemIndex(i);
-            if (i == 0) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_session");
-                shareBarItems.setItemTitle("微信");
-                shareBarItems.setShareAction("shareToWechatSession");
-                shareBarItems.setShareContentType("miniProgram");
-            } else if (i == 1) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_timeline");
-                shareBarItems.setItemTitle("朋友圈");
-                shareBarItems.setShareAction("shareToWechatTimeline");
-                shareBarItems.setShareContentType("images");
-            } else if (i == 2) {
-                // With three slots the last slot is save, so the copy-link item never appears when
-                // canShare is false.
-                if (count == 3) {
-                    shareBarItems.setItemIcon("icon_save_to_album");
-                    shareBarItems.setItemTitle("保存图片");
-                    shareBarItems.setShareAction("saveToAlbum");
-                    shareBarItems.setShareContentType("images");
-                } else {
-                    // -1: 不支持短链接，不显示复制链接
-                    if (shareBottomBean.getShareObj().getShortLinkType() == -1) {
-                        // Skips adding the copy item when the short-link type is -1, as the
-                        // comment above says. This reads getShareObj(), so a bean whose share
-                        // object is null throws NullPointerException here.
-                        continue;
-                    }
-                    shareBarItems.setItemIcon("icon_copy_to_clipboard");
-                    shareBarItems.setItemTitle("复制链接");
-                    shareBarItems.setShareAction("copyToClipboard");
-                    shareBarItems.setShareContentType("link");
-                }
-            } else {
-                shareBarItems.setItemIcon("icon_save_to_album");
-                shareBarItems.setItemTitle("保存图片");
-                shareBarItems.setShareAction("saveToAlbum");
-                shareBarItems.setShareContentType("images");
-            }
-            shareBarItemsList.add(shareBarItems);
-        }
-        shareBottomBean.setItems(shareBarItemsList);
-        return shareBottomBean;
+        // A null title leaves out the copy slot, so the share object is not read in that case.
+        return setCommonItemsData(shareBottomBean, "miniProgram", canShare ? "复制链接" : null, true);
     }
 
     /**
@@ -349,78 +314,14 @@
      * index 3.
      */
     private ShareBottomBean setGoodsItemsData(ShareBottomBean shareBottomBean, boolean isLink) {
-        List<ShareBarItems> shareBarItemsList = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            ShareBarItems shareBarItems = new ShareBarItems();
-            shareBarItems.setItemIndex(i);
-            if (i == 0) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_session");
-                shareBarItems.setItemTitle("微信");
-                shareBarItems.setShareAction("shareToWechatSession");
-                shareBarItems.setShareContentType("miniProgram");
-            } else if (i == 1) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_timeline");
-                shareBarItems.setItemTitle("朋友圈");
-                shareBarItems.setShareAction("shareToWechatTimeline");
-                shareBarItems.setShareContentType("images");
-            } else if (i == 2) {
-                // Every bean that reaches this line must carry a share object, because
-                // getShortLinkType is called on it without a null check.
-                if (shareBottomBean.getShareObj().getShortLinkType() == -1) {
-                    continue;
-                }
-                shareBarItems.setItemIcon("icon_copy_to_clipboard");
-                shareBarItems.setItemTitle(isLink ? "复制链接" : "复制口令");
-                shareBarItems.setShareAction("copyToClipboard");
-                shareBarItems.setShareContentType("link");
-            } else {
-                shareBarItems.setItemIcon("icon_save_to_album");
-                shareBarItems.setItemTitle("保存图片");
-                shareBarItems.setShareAction("saveToAlbum");
-                shareBarItems.setShareContentType("images");
-            }
-            shareBarItemsList.add(shareBarItems);
-        }
-        shareBottomBean.setItems(shareBarItemsList);
-        return shareBottomBean;
+        return setCommonItemsData(shareBottomBean, "miniProgram", isLink ? "复制链接" : "复制口令", true);
     }
 
     /**
      * Same layout as the goods row, but the copy title is always copy-link and no flag is read.
      */
     private ShareBottomBean setGoodsListItemsData(ShareBottomBean shareBottomBean) {
-        List<ShareBarItems> shareBarItemsList = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            ShareBarItems shareBarItems = new ShareBarItems();
-            shareBarItems.setItemIndex(i);
-            if (i == 0) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_session");
-                shareBarItems.setItemTitle("微信");
-                shareBarItems.setShareAction("shareToWechatSession");
-                shareBarItems.setShareContentType("miniProgram");
-            } else if (i == 1) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_timeline");
-                shareBarItems.setItemTitle("朋友圈");
-                shareBarItems.setShareAction("shareToWechatTimeline");
-                shareBarItems.setShareContentType("images");
-            } else if (i == 2) {
-                if (shareBottomBean.getShareObj().getShortLinkType() == -1) {
-                    continue;
-                }
-                shareBarItems.setItemIcon("icon_copy_to_clipboard");
-                shareBarItems.setItemTitle("复制链接");
-                shareBarItems.setShareAction("copyToClipboard");
-                shareBarItems.setShareContentType("link");
-            } else {
-                shareBarItems.setItemIcon("icon_save_to_album");
-                shareBarItems.setItemTitle("保存图片");
-                shareBarItems.setShareAction("saveToAlbum");
-                shareBarItems.setShareContentType("images");
-            }
-            shareBarItemsList.add(shareBarItems);
-        }
-        shareBottomBean.setItems(shareBarItemsList);
-        return shareBottomBean;
+        return setCommonItemsData(shareBottomBean, "miniProgram", "复制链接", true);
     }
 
 
@@ -429,35 +330,7 @@
      * always present with no short-link check.
      */
     private ShareBottomBean setPictureItemsData(ShareBottomBean shareBottomBean) {
-        List<ShareBarItems> shareBarItemsList = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            ShareBarItems shareBarItems = new ShareBarItems();
-            shareBarItems.setItemIndex(i);
-            if (i == 0) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_session");
-                shareBarItems.setItemTitle("微信");
-                shareBarItems.setShareAction("shareToWechatSession");
-                shareBarItems.setShareContentType("images");
-            } else if (i == 1) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_timeline");
-                shareBarItems.setItemTitle("朋友圈");
-                shareBarItems.setShareAction("shareToWechatTimeline");
-                shareBarItems.setShareContentType("images");
-            } else if (i == 2) {
-                shareBarItems.setItemIcon("icon_copy_to_clipboard");
-                shareBarItems.setItemTitle("复制链接");
-                shareBarItems.setShareAction("copyToClipboard");
-                shareBarItems.setShareContentType("link");
-            } else {
-                shareBarItems.setItemIcon("icon_save_to_album");
-                shareBarItems.setItemTitle("保存图片");
-                shareBarItems.setShareAction("saveToAlbum");
-                shareBarItems.setShareContentType("images");
-            }
-            shareBarItemsList.add(shareBarItems);
-        }
-        shareBottomBean.setItems(shareBarItemsList);
-        return shareBottomBean;
+        return setCommonItemsData(shareBottomBean, "images", "复制链接", false);
     }
     /**
      * isLink switches the session item to a miniProgram and the copy title to copy-link. Without
@@ -465,38 +338,8 @@
      * drops index 2 as in the goods row.
      */
     private ShareBottomBean setSinglePosterItemsData(ShareBottomBean shareBottomBean, boolean isLink) {
-        List<ShareBarItems> shareBarItemsList = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            ShareBarItems shareBarItems = new ShareBarItems();
-            shareBarItems.setItemIndex(i);
-            if (i == 0) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_session");
-                shareBarItems.setItemTitle("微信");
-                shareBarItems.setShareAction("shareToWechatSession");
-                shareBarItems.setShareContentType(isLink ? "miniProgram" : "images");
-            } else if (i == 1) {
-                shareBarItems.setItemIcon("icon_share_to_wechat_timeline");
-                shareBarItems.setItemTitle("朋友圈");
-                shareBarItems.setShareAction("shareToWechatTimeline");
-                shareBarItems.setShareContentType("images");
-            } else if (i == 2) {
-                if (shareBottomBean.getShareObj().getShortLinkType() == -1) {
-                    continue;
-                }
-                shareBarItems.setItemIcon("icon_copy_to_clipboard");
-                shareBarItems.setItemTitle(isLink ? "复制链接" : "复制口令");
-                shareBarItems.setShareAction("copyToClipboard");
-                shareBarItems.setShareContentType("link");
-            } else {
-                shareBarItems.setItemIcon("icon_save_to_album");
-                shareBarItems.setItemTitle("保存图片");
-                shareBarItems.setShareAction("saveToAlbum");
-                shareBarItems.setShareContentType("images");
-            }
-            shareBarItemsList.add(shareBarItems);
-        }
-        shareBottomBean.setItems(shareBarItemsList);
-        return shareBottomBean;
+        return setCommonItemsData(shareBottomBean, isLink ? "miniProgram" : "images",
+                isLink ? "复制链接" : "复制口令", true);
     }
 
     /**
@@ -524,6 +367,40 @@
             shareBarItems.setShareContentType("link");
             shareBarItemsList.add(shareBarItems);
         }
+        shareBottomBean.setItems(shareBarItemsList);
+        return shareBottomBean;
+    }
+
+    /**
+     * The row shared by the group-buy, goods, goods-list, picture and poster sources: session,
+     * timeline, an optional copy slot, and save. Timeline and save always carry images, and copy
+     * always carries a link. A null copyTitle means the row has no copy slot, so save takes index
+     * 2. With checkShortLink set, the copy item is dropped when the short-link type is -1.
+     */
+    private ShareBottomBean setCommonItemsData(ShareBottomBean shareBottomBean, String sessionContentType,
+                                               String copyTitle, boolean checkShortLink) {
+        List<ShareBarItems> shareBarItemsList = new ArrayList<>(4);
+        shareBarItemsList.add(createShareBarItem(0, "icon_share_to_wechat_session", "微信",
+                "shareToWechatSession", sessionContentType));
+        shareBarItemsList.add(createShareBarItem(1, "icon_share_to_wechat_timeline", "朋友圈",
+                "shareToWechatTimeline", "images"));
+
+        int saveIndex = 2;
+        if (copyTitle != null) {
+            // The slot counts even when its item is dropped below, so save stays at index 3 and
+            // the indices keep a gap instead of being renumbered.
+            saveIndex = 3;
+            // -1: 不支持短链接，不显示复制链接
+            // With checkShortLink set the bean must carry a share object, because
+            // getShortLinkType is called on it without a null check.
+            if (!checkShortLink || shareBottomBean.getShareObj().getShortLinkType() != -1) {
+                shareBarItemsList.add(createShareBarItem(2, "icon_copy_to_clipboard", copyTitle,
+                        "copyToClipboard", "link"));
+            }
+        }
+
+        shareBarItemsList.add(createShareBarItem(saveIndex, "icon_save_to_album", "保存图片",
+                "saveToAlbum", "images"));
         shareBottomBean.setItems(shareBarItemsList);
         return shareBottomBean;
     }
